The base Bluetooth device class gives a poor picture of its own connection state. The connected, disconnected and services-discovered broadcasts change a device's state whatever address they carry, so one bulb's events can mark another bulb as connected or start its characteristic discovery. `isConnected()` also keeps returning true after the app stops listening through `disconnectDevice`. There is no way to tell a pending bind, a connection in progress or a ready device from a plain disconnected one.

Each device should track only its own link, report it accurately at every stage, and let the UI be told when it changes.

Today the whole connection picture of a device is one private boolean, `isConnected`. `onReceive` sets it to true on the connected broadcast and to false on the disconnected broadcast. Those branches run before the address comparison, and a comment says so: the state updates react to these actions whatever address the intent carries. The comparison itself only guards the forward to `bulbBroadcastReceiver`. The services-discovered branch sits in the same unfiltered chain, so it also calls `discoverCharacteristicsFromService()` for any address.

With more than one bulb this gives wrong results. All devices register for the same seven actions, and the service probably broadcasts per-device events with the device's address in the "Address" extra. Take two devices, A at 11:22:33:44:55:66 and B at 66:55:44:33:22:11. A connected broadcast carrying B's address reaches A. Under the present lines A's flag becomes true and the forward is skipped, so A claims to be connected while its own link may not exist. A services-discovered broadcast for B makes A run its characteristic discovery against a service that has nothing for A yet. The one subclass in the program, `BeldezaBulbDevice`, already checks the address itself before calling `super.onReceive`, which shows the base class is expected to do this. The base contract should not depend on every subclass repeating that check.

The second weakness is staleness. `unregisterReceiver` unregisters the receiver, disconnects through the service and clears `bulbService`, but it never touches the flag. Once the receiver is gone, the disconnected broadcast that would clear the flag can no longer arrive. So after `connectDevice`, a connected broadcast and then `disconnectDevice`, `isConnected()` still returns true for good.

The third gap is that a boolean cannot say where a device is in its lifecycle. `connectDevice` may start a bind, `onServiceConnected` then asks the service to connect, and the service later reports connecting, connected and services discovered. The filter already subscribes to `ACTION_GATT_CONNECTING`, but nothing uses it beyond the forward. A caller that wants a "connecting…" indicator, or wants to wait until characteristics can be used, has to read raw intents itself.

I will replace the boolean with a small public nested enum, `ConnectionState`, with the values DISCONNECTED, BINDING, CONNECTING, CONNECTED and READY. It gets a read accessor, `getConnectionState()`, and an optional `ConnectionStateListener` set through `setConnectionStateListener`. `isConnected()` keeps its name and signature and returns true for CONNECTED or READY. It therefore keeps its meaning of "the connected broadcast arrived and no disconnect since", and READY is simply a later stage of being connected. Callers that only ask `isConnected()` keep compiling and get the same answer in the normal single-device flow.

All state changes go through one private `setConnectionState` helper. It ignores a transition to the same state, logs the old and new state with the device address, and notifies the listener inside a try/catch that prints the stack trace, which matches how the rest of the class treats callback failures. A listener that throws must not stop the broadcast forward or a service callback halfway. I keep the helper private so it cannot clash with any method of that name a subclass may already declare. For the same reason I avoid a generic name like `isReady`. The subclass probably has its own readiness logic, since it logs when a device is "not ready".

In `onReceive` the address check moves to the top. If `deviceMacAddress` is null or differs from the intent's address, the method returns. This also covers intents with no Address extra, which the present code drops only by letting `address.equals` throw inside the catch. I put the guard as `deviceMacAddress.equals(address)`, so a null address gives false instead of an exception. After the guard, the branches map actions to states. Connecting becomes CONNECTING, connected becomes CONNECTED, disconnected becomes DISCONNECTED, and services discovered becomes READY before `discoverCharacteristicsFromService()` runs. The state is set first so the subclass already sees READY while it looks up characteristics. The forward to `bulbBroadcastReceiver` stays inside its try/catch, so a null receiver still throws and is swallowed, as the field comment describes. It still runs after the state update, so a listener reading `isConnected()` during a connected or disconnected intent sees the new value, as it does today. I also move the `deviceMacAddress` log line up, next to the action and address logs, so a dropped intent still logs all three.

The locally driven transitions go in the connection methods. In `connectDevice`, when a bind starts, the state becomes BINDING, but only if `bindService` returns true. A false return means no connection callback will ever come, and claiming BINDING would then be wrong. In the reuse branch, when `bulbService` is set and a connect is sent directly, the state becomes CONNECTING, but only if the device is not already connected. Calling `connectDevice` again on a connected bulb re-registers and asks the service to connect, and that should not make `isConnected()` briefly false. `onServiceConnected` sets CONNECTING just before `bulbService.connect`. `onServiceDisconnected` sets DISCONNECTED after its try/catch, because the service is gone whether or not its disconnect call succeeded.

`unregisterReceiver` sets DISCONNECTED after its try/catch instead of inside it. If the unregister call throws because the object was not registered, or `bulbService` is already null and the disconnect throws, the state should still be DISCONNECTED. In both cases this object receives no further broadcasts, so it can no longer vouch for a live link. `disconnectDevice` goes through `unregisterReceiver`, so it resets the state too. Its doc comment must now say that, and the comment in `unregisterReceiver` about what gets skipped on failure must be narrowed to the disconnect and the `bulbService` reset.

Other comments need mending as well. The old field comment says the flag changes only on the two broadcasts, and it goes away with the boolean. The inline comment in `onReceive` lists connecting among the forward-only actions, and connecting now has a branch. The `prepareIntentFilter` comment counts four explicitly handled actions, and the new count is five.

Running the examples through the new lines: with A and B as above, the connected broadcast for B reaching A hits the early return, so A stays DISCONNECTED and `isConnected()` stays false. The services-discovered broadcast for B likewise no longer triggers A's discovery. For A's own sequence, `connectDevice` with a successful bind gives BINDING. `onServiceConnected` then gives CONNECTING, the connected broadcast gives CONNECTED, and services discovered gives READY. `disconnectDevice` gives DISCONNECTED, and `isConnected()` is false afterwards, where today it would still be true.

Caller-visible differences are deliberate and limited. Intents for another address or with no address no longer touch state or start discovery in the base class. For the existing subclass this changes nothing, because it filters the same way before calling up. `isConnected()` turns false after `disconnectDevice` and after the service is lost. The new enum, accessor and listener are additions only. Nothing in the filter, the checksum code, the time encoding or the service calls changes, and no stored data or device protocol is involved.

A test should pin down several things. Driving `onReceive` with a connected intent whose Address differs from the device's leaves `getConnectionState()` at DISCONNECTED and does not call `discoverCharacteristicsFromService`. The matching sequence of connecting, connected and services-discovered intents yields CONNECTING, CONNECTED and READY in that order, and the listener receives each old and new pair exactly once. A repeated connected intent produces no second notification. `unregisterReceiver` leaves the state DISCONNECTED even when the unregister call throws. A listener that throws still lets the forward to the broadcast receiver happen.

@@ -47,9 +47,17 @@
     private String deviceName;
     private int id;
     /**
-     * Changed only by the connected and disconnected broadcasts in onReceive.
-     */
-    private boolean isConnected;
+     * Lifecycle of this device's link. connectDevice and the service connection move it through
+     * BINDING and CONNECTING; the connecting, connected, disconnected and services-discovered
+     * broadcasts for this device's address move it on; unregisterReceiver and a lost service
+     * return it to DISCONNECTED.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * Null until setConnectionStateListener is called; notified on every state change.
+     */
+    private ConnectionStateListener connectionStateListener;
 
     /**
      * Set in onServiceConnected and cleared by onServiceDisconnected and unregisterReceiver; every
@@ -99,6 +107,10 @@
         this.bulbBroadcastReceiver = bulbBroadcastReceiver;
     }
 
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
+
     /**
      * Broadcast receiver
      */
@@ -111,40 +123,76 @@
 
         Log.i(TAG, "action: " + action);
         Log.i(TAG, "address: " + address);
-
-
-        // These state updates run before the address check below, so they react to these actions
-        // whatever address the intent carries.
-        if (BLEBulbService.ACTION_GATT_CONNECTED.equals(action)) {
+        Log.i(TAG, "deviceMacAddress: " + deviceMacAddress);
+
+        // Only broadcasts carrying this device's address are handled, so one bulb's connection
+        // events cannot change the state of another. Intents without an Address extra, and all
+        // intents while deviceMacAddress is null, are dropped.
+        if (deviceMacAddress == null || !deviceMacAddress.equals(address)) {
+            return;
+        }
+
+        if (BLEBulbService.ACTION_GATT_CONNECTING.equals(action)) {
+            Log.i(TAG, "ACTION_GATT_CONNECTING");
+            setConnectionState(ConnectionState.CONNECTING);
+        } else if (BLEBulbService.ACTION_GATT_CONNECTED.equals(action)) {
             Log.i(TAG, "ACTION_GATT_CONNECTED");
-            isConnected = true;
+            setConnectionState(ConnectionState.CONNECTED);
         } else if (BLEBulbService.ACTION_GATT_DISCONNECTED.equals(action)) {
             Log.i(TAG, "ACTION_GATT_DISCONNECTED");
-            isConnected = false;
+            setConnectionState(ConnectionState.DISCONNECTED);
         } else if (BLEBulbService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             Log.i(TAG, "ACTION_GATT_SERVICES_DISCOVERED");
+            // Set first so the subclass already sees READY while it looks up characteristics.
+            setConnectionState(ConnectionState.READY);
             discoverCharacteristicsFromService();
         } else if (BLEBulbService.ACTION_DATA_AVAILABLE.equals(action)) {
             Log.i(TAG, "ACTION_DATA_AVAILABLE");
         }
 
-        Log.i(TAG, "deviceMacAddress: " + deviceMacAddress);
-
-        // A missing Address extra makes address.equals throw a NullPointerException, which the
-        // catch swallows, so such intents are dropped.
         try {
-            // Actions with no branch above, such as the RSSI, connecting and data-written actions
-            // in the filter, still reach the listener through this forward.
-            if (deviceMacAddress != null && address.equals(deviceMacAddress)) {
-                bulbBroadcastReceiver.onReceive(context, intent, address, characteristic);
-            }
+            // Actions with no branch above, such as the RSSI and data-written actions in the
+            // filter, still reach the listener through this forward.
+            bulbBroadcastReceiver.onReceive(context, intent, address, characteristic);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True from the connected broadcast for this device until it disconnects, the service is
+     * lost or this object stops listening; services being discovered keeps it true.
+     */
     public boolean isConnected() {
-        return isConnected;
+        return connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.READY;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Records a new state and tells the listener, if one is set and the state really changed.
+     * A listener that throws does not stop the caller.
+     */
+    private void setConnectionState(ConnectionState newState) {
+        ConnectionState oldState = connectionState;
+        if (oldState == newState) {
+            return;
+        }
+
+        connectionState = newState;
+        Log.i(TAG, "connectionState " + deviceMacAddress + ": " + oldState + " -> " + newState);
+
+        if (connectionStateListener == null) {
+            return;
+        }
+
+        try {
+            connectionStateListener.onConnectionStateChanged(this, oldState, newState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,12 +249,18 @@
 
             if (intentBulbService == null) {
                 intentBulbService = new Intent(context, BLEBulbService.class);
-                context.bindService(intentBulbService, serviceConnection, Activity.BIND_AUTO_CREATE);
+                if (context.bindService(intentBulbService, serviceConnection, Activity.BIND_AUTO_CREATE)) {
+                    setConnectionState(ConnectionState.BINDING);
+                }
             } else {
                 Log.i(TAG, "bulbService: " + bulbService);
                 // bulbService is null while a bind is still pending or after unregisterReceiver
                 // cleared it, and then this call only registers the receiver.
                 if (bulbService != null) {
+                    // An already connected device stays connected while it is asked again.
+                    if (!isConnected()) {
+                        setConnectionState(ConnectionState.CONNECTING);
+                    }
                     bulbService.connect(bluetoothDevice);
                 }
             }
@@ -216,9 +270,9 @@
     }
 
     /**
-     * unregisterReceiver also disconnects the device and clears bulbService before the unbind; if
-     * unbindService throws, intentBulbService stays set and the next connectDevice takes the reuse
-     * branch.
+     * unregisterReceiver also disconnects the device, clears bulbService and returns the state to
+     * DISCONNECTED before the unbind; if unbindService throws, intentBulbService stays set and the
+     * next connectDevice takes the reuse branch.
      */
     public void disconnectDevice() {
         try {
@@ -240,6 +294,7 @@
                 Log.i(TAG, "onServiceConnected() " + bluetoothDevice.getAddress());
                 // The cast requires a binder returned by BLEBulbService in this process.
                 bulbService = ((BLEBulbService.LocalBinder) service).getService();
+                setConnectionState(ConnectionState.CONNECTING);
                 bulbService.connect(bluetoothDevice);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,6 +310,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The service is gone whether or not its disconnect call succeeded.
+            setConnectionState(ConnectionState.DISCONNECTED);
         }
     };
 
@@ -272,7 +329,8 @@
 
     public void unregisterReceiver() {
         // If this object is not registered, the unregister call throws and the disconnect and
-        // reset below are skipped.
+        // bulbService reset below are skipped; the state still returns to DISCONNECTED, because
+        // no further broadcasts reach this object either way.
         try {
             ((Activity) context).unregisterReceiver(this);
             bulbService.disconnect(bluetoothDevice);
@@ -280,10 +338,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Seven actions are subscribed, but onReceive handles only four explicitly; the rest are only
+        setConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Seven actions are subscribed, but onReceive handles only five explicitly; the rest are only
      * forwarded.
      */
     protected IntentFilter prepareIntentFilter() {
@@ -369,6 +428,26 @@
         public void onReceive(Context context, Intent intent, String address, String characteristic);
     }
 
+    /**
+     * Link state of one device, from DISCONNECTED through BINDING (service bind started),
+     * CONNECTING (connect requested or reported) and CONNECTED to READY (services discovered).
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        BINDING,
+        CONNECTING,
+        CONNECTED,
+        READY
+    }
+
+    /**
+     * Notified on the thread that delivered the change, which for broadcasts and service
+     * callbacks is the main thread.
+     */
+    public interface ConnectionStateListener {
+        public void onConnectionStateChanged(BLEDevice device, ConnectionState oldState, ConnectionState newState);
+    }
+
     public abstract void sendGroupID();
 
     public String getDeviceMacAddress() {
